When a tool or view fragment is swapped in with an animation and added to the back stack, going back pops it with no animation, so the screen jumps abruptly. Going back should play the mirrored animation so the transition visually reverses.

Both replace methods pick an animation from nDirection and call setCustomAnimations with only the enter and exit resources. That two-argument form leaves the pop-enter and pop-exit animations at zero. When isBackStack is true and the back stack is later popped, the fragment swap happens instantly, even though the forward move slid or faded. A push that slides in from one side should slide back out the other way when undone.

I want to fix this in the existing calls rather than add a separate pop path. The four-argument setCustomAnimations takes the pop animations on the same transaction, and the resources are already there. Direction 1 uses the left pair and direction 2 uses the right pair, so each direction's pop uses the other pair. The fade in replaceToolFragment's direction 0 pops with the same fade. I considered setting the pop animations only when isBackStack is true. The fragment manager only plays them when the transaction is reversed from the back stack, so passing them every time is harmless and keeps each branch to one call.

Every current call passes false for isBackStack, with direction 0 for both containers. For those calls nothing changes. replaceViewFragment with 0 still has no custom animation, and replaceToolFragment with 0 still fades in and out. Directions other than 0, 1 and 2 still fall through with no animation. The javadoc on replaceViewFragment says popping undoes the replacement, so it should also say that the pop now plays the mirrored animation. A test should push with direction 1 and isBackStack true, pop the back stack, and check that the pop animations are the right pair. It should check the same for direction 2 with the left pair.

Take replaceToolFragment(f, 1, true) followed by a back-stack pop. Today the forward transaction slides with fragment_left_in and fragment_left_out, and the pop shows no animation. With the change, the pop plays fragment_right_in and fragment_right_out. For replaceToolFragment(f, 0, true), the pop now fades with fragment_fade_in and fragment_fade_out instead of cutting.

@@ -40,16 +40,19 @@
 
     /**
      * Unlike replaceToolFragment, direction 0 gets no fade here, and only 1 and 2 animate. With
-     * isBackStack true, the replacement can be undone by popping the back stack.
+     * isBackStack true, the replacement can be undone by popping the back stack, and the pop plays
+     * the mirrored animation of the chosen direction.
      */
     public void replaceViewFragment(BaseFragment fragment, int nDirection, boolean isBackStack) {
         m_currentFragment = fragment;
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (nDirection == 1)
-            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out,
+                    R.anim.fragment_right_in, R.anim.fragment_right_out);
         else if (nDirection == 2)
-            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out,
+                    R.anim.fragment_left_in, R.anim.fragment_left_out);
 
         transaction.replace(getViewContainerId(), fragment);
         if (isBackStack)
@@ -65,11 +68,14 @@
 
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         if (nDirection == 0)
-            transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out);
+            transaction.setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out,
+                    R.anim.fragment_fade_in, R.anim.fragment_fade_out);
         else if (nDirection == 1)
-            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out);
+            transaction.setCustomAnimations(R.anim.fragment_left_in, R.anim.fragment_left_out,
+                    R.anim.fragment_right_in, R.anim.fragment_right_out);
         else if (nDirection == 2)
-            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out);
+            transaction.setCustomAnimations(R.anim.fragment_right_in, R.anim.fragment_right_out,
+                    R.anim.fragment_left_in, R.anim.fragment_left_out);
 
         transaction.replace(getToolContainerId(), fragment);
         if (isBackStack)
